The topic list adapter always ends with a footer that says loading is complete. The footer view already has a progress bar and a loading text, but they are hidden once when the footer is built and nothing can show them again. The screen that owns the list cannot show that more entries are on their way, and it cannot drop the footer when one is not wanted. The adapter should let its owner switch the footer between loading, complete and not shown at all, with the list redrawing to match. The default stays as today.

Today the adapter reports one more item than the list it holds. getItemCount returns info.size() + 1, getItemViewType gives FOOT_VIEW to the position equal to info.size(), and onCreateViewHolder inflates the footer layout for that type. The FootHolder constructor finds the progress bar, the loading text and the load-complete text. It hides the first two and shows the third, and that is the only place the footer's look is ever set. onBindViewHolder handles ChapterHolder only, so a footer that is bound or recycled keeps whatever its constructor gave it.

The result is that the footer layout carries a loading state the adapter can never reach. A caller that fetches topic entries has no way to show the spinner while a request runs. A caller with a list that needs no footer at all still gets a trailing row saying everything has loaded. The fragment that owns this adapter builds it, sets data on it and sets a click listener. There is nothing more it could call to change the footer.

What I want is a small, explicit footer state on the adapter with three values: loading, complete and hidden. It needs one public setter and a matching getter. The default is complete, so every current caller sees exactly what it sees now: the same count, the same view types and the same footer look. The three values become public static int constants on the adapter. That fits the file, which already uses an int constant, FOOT_VIEW, for the footer view type. It is also the least surprising choice for callers written in the same style.

I thought about simply toggling two booleans, one for "show footer" and one for "loading". But "hidden and loading" means nothing, and a single state value rules that out. I also thought about letting callers change the footer's visibility while leaving it in the item count. That would leave an empty row at the end of the list and would not really remove it. So hidden takes the footer out of the count: getItemCount returns info.size() when the state is hidden, and info.size() + 1 otherwise. getItemViewType can stay as it is. When the footer is hidden the position equal to info.size() is never asked for, so no footer holder is created. I only extend its comment to say so.

The footer look has to come from binding, not just from the constructor, or a recycled footer would show an old state. So onBindViewHolder gains a branch for FootHolder that calls a new method on the holder with the adapter's current state. FootHolder is a static nested class. It cannot read footState itself, but it can read the static constants, so the state is passed in. The method shows the progress bar and the loading text and hides the load-complete text when the state is loading. In any other state it does the reverse. The constructor still finds the same four views and still starts in the complete look by calling the same method. A freshly created holder therefore looks as it does today even before it is bound.

The setter has to tell RecyclerView what changed, because unlike setData it changes what is on screen by itself. The footer sits at position info.size() whenever it exists. Going from hidden to a visible state is an insertion at that position. Going from a visible state to hidden is a removal there. Going between loading and complete is a change to that single item. Setting the state it already has returns early, with no notify. A value outside the three constants is a programming error, so the setter throws IllegalArgumentException and does not quietly keep the old state. That is the one new exception the adapter can throw, and only from the new method.

The setter takes the footer position from the current info reference. setData still only swaps the reference and notifies nothing, and its comment already puts that burden on the caller. If a caller swaps the list and then changes the footer state without notifying first, RecyclerView's idea of the footer position can differ from info.size(). That is the same contract setData already has, so I leave setData alone and do not pile more behavior into it. Changing setData is not needed for this feature, and it would change what the existing caller gets.

Take a list of 3 entries. With the present lines getItemCount is 4, positions 0 to 2 are ChapterHolder rows, and position 3 is the footer with only load_complete visible. Under the new lines, with the default state, it is the same: 4 items, footer at 3, load_complete visible. After the caller asks for loading, the count is still 4, notifyItemChanged(3) fires, and the rebound footer shows mTvFoot and load_text with load_complete gone. After the caller asks for hidden, the count drops to 3, notifyItemRemoved(3) fires, and only the three rows remain. Asking for complete again brings it back through notifyItemInserted(3).

An empty list is the edge worth a second look. Today getItemCount is 1 and position 0 is the footer, because 0 + 1 == 0 + 1. With the new lines and the default state that does not change. With hidden, getItemCount is 0 and RecyclerView shows nothing, which is what a caller asking for no footer on an empty list would expect. Position 0 is never asked for, so info.get(0) in the row branch is never reached.

The row branch of onBindViewHolder does not change. Its comment says the footer never reaches the info lookup, and that still holds, because the new footer branch is an else-if on instanceof FootHolder. The click listener, the n_type labels and the 589 threshold stay untouched. The FOOT_VIEW comment, which says rows use type 0 and the footer type 1, also stays true. The new state constants are separate from view types, and their values happen to overlap FOOT_VIEW only as plain ints. I name them with a FOOT_ prefix that reads as state, and they are never passed to getItemViewType.

Several comments become false and must be mended. The header says the adapter always appends one footer and that the footer is set up once when it is created. The getItemCount comment says an empty list still yields one item, which is now true only while the footer is shown. The FootHolder comment says nothing in the adapter changes its state later. Each is rewritten to describe the state-driven behavior.

Tests should pin down a few things. getItemCount should be info.size() + 1 for loading and complete and info.size() for hidden, including the empty list. The footer should keep view type FOOT_VIEW at position info.size() while it is shown. Setting the current state again should trigger no notification. Each transition should fire exactly the matching insert, remove or change notification at info.size(). An out-of-range state should throw IllegalArgumentException. A bound footer should show load_complete for complete and mTvFoot plus load_text for loading. A test with an observer registered on the adapter can check the notifications without a real RecyclerView.

For now the existing fragment needs no change, since the default state reproduces today's screen exactly. Wiring loading and hidden into its fetch flow is the fragment's own follow-up and does not belong to the adapter.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of topic-bank entries as clickable rows in a RecyclerView and appends one footer
- * row after them. getItemCount reports one more than the list size, getItemViewType marks that
- * extra last position as the footer, and onCreateViewHolder picks the layout from that view type.
- * onBindViewHolder fills only ChapterHolder rows from the entry at the same position and forwards
- * a tap on a row to the listener given to setOnItemClickListener. The footer is set up once when
- * it is created, so that only its load-complete view shows.
+ * Binds a list of topic-bank entries as clickable rows in a RecyclerView and, unless the footer
+ * state is FOOT_HIDDEN, appends one footer row after them. While the footer is shown getItemCount
+ * reports one more than the list size, getItemViewType marks that extra last position as the
+ * footer, and onCreateViewHolder picks the layout from that view type. onBindViewHolder fills
+ * ChapterHolder rows from the entry at the same position and forwards a tap on a row to the
+ * listener given to setOnItemClickListener. Footer rows are bound from the current footer state,
+ * which setFootState switches between loading, load-complete (the default) and hidden.
  */
 package io.dcloud.yuanpei.adapter.topic;
 
@@ -34,6 +35,19 @@
      * 0, so the two layouts never share a type.
      */
     private final static int FOOT_VIEW = 1;
+    /**
+     * Footer state: the footer shows its progress bar and loading text.
+     */
+    public final static int FOOT_LOADING = 0;
+    /**
+     * Footer state: the footer shows only its load-complete view. This is the default.
+     */
+    public final static int FOOT_COMPLETE = 1;
+    /**
+     * Footer state: no footer row is appended after the entries.
+     */
+    public final static int FOOT_HIDDEN = 2;
+    private int footState = FOOT_COMPLETE;
 
     public YPTopicItemAdapter(List<YPTopicClass.DataBean.TpListBean> info, Context mContext) {
         this.mContext = mContext;
@@ -90,6 +104,10 @@
                     mListener.OnItemClick(position, view);
                 }
             });
+        } else if (holder instanceof FootHolder) {
+            // The footer is only bound while it is counted, so footState is loading or complete
+            // here; recycled footers pick up the latest state on every bind.
+            ((FootHolder) holder).showState(footState);
         }
     }
 
@@ -104,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Equivalent to position == info.size(): with 3 entries, positions 0 to 2 are rows and
-        // position 3 is the footer.
+        // position 3 is the footer. While the footer is hidden getItemCount stops at
+        // info.size(), so this position is never asked for.
         if (position + 1 == info.size() + 1) {
             return FOOT_VIEW;
         } else {
@@ -114,8 +133,46 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields one item.
+        // The extra slot is the footer, so an empty list still yields one item unless the footer
+        // is hidden, in which case only the entries are counted.
+        if (footState == FOOT_HIDDEN) {
+            return info.size();
+        }
         return info.size() + 1;
+    }
+
+    /**
+     * Switches the footer between FOOT_LOADING, FOOT_COMPLETE and FOOT_HIDDEN and notifies the
+     * adapter for the footer position, which is info.size(). Showing a hidden footer inserts it,
+     * hiding it removes it, and switching between loading and complete changes it in place.
+     * Setting the current state again does nothing.
+     *
+     * @throws IllegalArgumentException if state is not one of the three footer states
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_LOADING && state != FOOT_COMPLETE && state != FOOT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown foot state: " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        int footPosition = info.size();
+        boolean wasHidden = footState == FOOT_HIDDEN;
+        footState = state;
+        if (wasHidden) {
+            notifyItemInserted(footPosition);
+        } else if (state == FOOT_HIDDEN) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * Returns the current footer state, FOOT_COMPLETE unless setFootState changed it.
+     */
+    public int getFootState() {
+        return footState;
     }
 
     class ChapterHolder extends RecyclerView.ViewHolder {
@@ -140,8 +197,8 @@
     }
 
     /**
-     * Hides the progress bar and loading text and shows the load-complete view as soon as the
-     * holder is built; nothing in this adapter changes that state later.
+     * Shows the load-complete view as soon as the holder is built; each bind then applies the
+     * adapter's current footer state through showState.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mTvFoot;
@@ -154,10 +211,19 @@
             mTvFoot = view.findViewById(R.id.mtv_foot);
             load_text = view.findViewById(R.id.load_text);
             load_complete = view.findViewById(R.id.load_complete);
-            mTvFoot.setVisibility(View.GONE);
-            load_text.setVisibility(View.GONE);
             foot_lin = view.findViewById(R.id.foot_lin);
-            load_complete.setVisibility(View.VISIBLE);
+            showState(FOOT_COMPLETE);
+        }
+
+        /**
+         * FOOT_LOADING shows the progress bar and loading text; any other state shows only the
+         * load-complete view.
+         */
+        void showState(int state) {
+            boolean loading = state == FOOT_LOADING;
+            mTvFoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+            load_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+            load_complete.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
